The counting loops here use int, int narrowed to short, long, float and double counters, but each runs to its own fixed limit and returns nothing. The cost of one counter type therefore can't be set against another, and a caller can't confirm how many passes ran. I want to count to a limit I choose with any of the five kinds and get the pass count back. I also want to time all five over one limit for several rounds, printing passes and shortest time per kind. Limits a counter can't reach must be refused, not loop forever. Existing methods keep working as they do.

The counting methods each hard-code both the counter type and the limit. countLongTo173 runs a long from 0 while it is below 173, countDoubleTo249 does the same with a double up to 249, and countFloatTo151 stops at 151. They are void and their counters live inside the for statement, so nothing about the run survives the call.

That makes the set awkward for the question it seems built to answer, which is how counter types compare. Timing countLongTo173 against countDoubleTo249 mixes two differences, the type and the number of passes. Dividing by the limit would be a poor repair, because the fixed cost of a call weighs differently on 173 passes than on 249. What is missing is the same loop with the limit as a parameter.

I add one such method per kind: countInt, countIntShort, countLong, countFloat and countDouble. Each takes an int limit and returns an int. Using one parameter type across all five matters, since a caller can then pass the same value to each of them. An int limit is also well within what long and double count exactly, so those two need no upper bound of their own.

For the result I return the counter itself rather than keep a second pass variable. Every loop starts at 0 and adds exactly 1, so the final counter value equals the number of passes. This keeps the loops empty-bodied, like the existing ones, and makes the returned number depend on the typed counter being timed. A separate int tally would put int work into the long, float and double loops and blur the comparison.

Take a limit of 173 with a long counter. Under the present lines countLongTo173 makes 173 passes and the caller gets nothing back. With the new method, countLong(173) makes the same 173 passes, leaves i at 173 and returns 173. countDouble(173) reaches 173.0 and returns 173 too, so the two are finally doing the same amount of counting.

A free limit brings a danger that the fixed limits avoid. The comment in countIntTo226Short says the cast keeps the low 16 bits, which is harmless at 226. With a limit of 40000, the counter would climb to 32767, the increment would give 32768, and the cast would turn that into -32768. That is below 40000, so the loop would start climbing again and never finish.

A limit of exactly 32767 is still fine for the short kind. The counter gets there without wrapping, the test i < limit fails, and the method returns 32767. So the bound is Short.MAX_VALUE inclusive, and only larger values are refused. For 40000 the caller gets an IllegalArgumentException reading "short counter cannot reach 40000, the highest limit is 32767".

The float counter has its own ceiling. Whole numbers are exact up to 2^24, which is 16777216, but adding 1 to that value as a float rounds back to 16777216. A limit of 16777218 would therefore hang. A limit of 16777217 is subtler: converted to float for the comparison it becomes 16777216, so the loop would end one pass short and return a wrong count. Refusing everything above 1 << 24 covers both cases.

I considered clamping an oversized limit to the largest reachable one, but that would quietly return a different count from the one asked for, which defeats the purpose of comparing like with like. An exception is clearer. Both bounds go through one small private helper, checkLimit, so the message has the same form for each kind. A zero or negative limit needs no check: the first test fails, the counter is still 0, and 0 is returned.

The comparison itself is compareCounters, taking the limit and a number of rounds. It checks the limit against the short bound first, because that is the tightest of the five and all of them must run to the same limit. Checking up front also means a bad value fails before any counting begins. Fewer than one round is refused as well, since there would be no time to print.

Within a round the kinds take turns, and the shortest elapsed time for each is kept. Running all the rounds of one kind before moving to the next would be simpler, but early rounds are likely to be slower while the virtual machine warms up, and taking turns gives every kind the same chance at later rounds. I use System.nanoTime because loops this short would mostly measure as zero milliseconds. Output comes only after all rounds, so printing does not fall inside a measured interval.

These figures stay rough. The just-in-time compiler may reduce a simple int loop to almost nothing even though its result is returned, and the small dispatch in countWith is part of every measurement. That dispatch applies to all five kinds, so I accept it. The javadoc calls the times a rough guide, and I would rather say that than imply a precision this method does not have.

The fixed-limit methods stay as they are. I could route countLongTo173 and its neighbours through the new methods, but that would put an extra call into code that is probably timed from elsewhere, and would shift those readings for no gain. The opening comment does need mending: it says the methods never call one another and that the counting loops return nothing, and neither would hold for the whole class any more.

A test should check that all five methods return 173 for a limit of 173 and 0 for limits of 0 and -5. It should pin the boundaries: countIntShort returns 32767 at 32767 and throws at 32768, while countFloat returns 16777216 at 16777216 and throws at 16777217. For compareCounters, it should capture standard output for a small limit, expect five lines with equal pass counts, and leave the times unasserted. A limit of 40000 or zero rounds should throw and print nothing.

@@ -1,9 +1,11 @@
 /*
- * Holds independent methods that share no fields and never call one another. They fall into a few
- * kinds: greeting printers, a clock check that compares successive millisecond readings, and
- * methods that throw a checked exception and rethrow it wrapped in an unchecked one. The rest are
- * a current-date factory, methods that return at once, and empty-bodied counting loops over int,
- * long, float and double that return nothing.
+ * Holds methods that share no fields. All but the counters with a caller-chosen limit, and the
+ * comparison built on them, stand alone and never call one another. They fall into a few kinds:
+ * greeting printers, a clock check that compares successive millisecond readings, and methods that
+ * throw a checked exception and rethrow it wrapped in an unchecked one. The rest are a current-date
+ * factory, methods that return at once, and empty-bodied counting loops over int, long, float and
+ * double. The loops with a fixed limit return nothing; those that take a limit return the number of
+ * passes, and compareCounters times them against each other.
  */
 package app.timing9;
 
@@ -145,6 +147,17 @@
 		return;
 	}
 	
+	/**
+	 * Counts from 0 up to limit with a long counter and returns the number of passes, which is 0
+	 * for a limit of zero or less.
+	 */
+	public int countLong(int limit)
+	{
+		long i;
+		for (i = 0; i < limit; i++);
+		return (int) i;
+	}
+	
 	public void countLongTo173()
 	{
 		for (long i = 0; i < 173; i++);
@@ -163,6 +176,38 @@
 	public void idleStep4()
 	{
 		return;
+	}
+	
+	private static void checkLimit(String kind, int limit, int highest)
+	{
+		if (limit > highest)
+		{
+			throw new IllegalArgumentException(kind + " counter cannot reach " + limit
+					+ ", the highest limit is " + highest);
+		}
+	}
+	
+	/**
+	 * Counts from 0 up to limit with an int counter and returns the number of passes, which is 0
+	 * for a limit of zero or less.
+	 */
+	public int countInt(int limit)
+	{
+		int i;
+		for (i = 0; i < limit; i++);
+		return i;
+	}
+	
+	/**
+	 * As countInt, but narrows the counter to a short on every pass. Above Short.MAX_VALUE the
+	 * counter would wrap to a negative value and never finish, so such a limit is refused.
+	 */
+	public int countIntShort(int limit)
+	{
+		checkLimit("short", limit, Short.MAX_VALUE);
+		int i;
+		for (i = 0; i < limit; i++, i = (short) i);
+		return i;
 	}
 	
 	public void countIntTo226Short()
@@ -208,6 +253,18 @@
 		return;
 	}
 	
+	/**
+	 * As countInt, but with a float counter. Adding 1 to a float of 2^24 leaves it unchanged, so a
+	 * limit above that is refused.
+	 */
+	public int countFloat(int limit)
+	{
+		checkLimit("float", limit, 1 << 24);
+		float i;
+		for (i = 0; i < limit; i++);
+		return (int) i;
+	}
+	
 	public void countFloatTo151()
 	{
 		// A float represents every whole number below 2^24 exactly, so adding 1 from 0 counts 151
@@ -270,6 +327,16 @@
 		return;
 	}
 	
+	/**
+	 * As countInt, but with a double counter, which holds every int value exactly.
+	 */
+	public int countDouble(int limit)
+	{
+		double i;
+		for (i = 0; i < limit; i++);
+		return (int) i;
+	}
+	
 	public void countDoubleTo249()
 	{
 		for (double i = 0; i < 249; i++);
@@ -298,6 +365,63 @@
 	public void countDoubleTo219()
 	{
 		for (double i = 0; i < 219; i++);
+	}
+	
+	private int countWith(int kind, int limit)
+	{
+		// The case numbers follow the order of the names in compareCounters.
+		switch (kind)
+		{
+			case 0:
+				return countInt(limit);
+			case 1:
+				return countIntShort(limit);
+			case 2:
+				return countLong(limit);
+			case 3:
+				return countFloat(limit);
+			default:
+				return countDouble(limit);
+		}
+	}
+	
+	/**
+	 * Times the five counter kinds over the same limit and prints one line for each, with its
+	 * passes and its shortest time of all rounds. The kinds take turns within a round, so that
+	 * warm-up does not fall on one kind alone. The times are a rough guide only.
+	 */
+	public void compareCounters(int limit, int rounds)
+	{
+		// The short counter has the lowest ceiling, and every kind must run to the same limit.
+		checkLimit("short", limit, Short.MAX_VALUE);
+		if (rounds < 1)
+		{
+			throw new IllegalArgumentException("rounds must be at least 1, not " + rounds);
+		}
+		
+		String[] kinds = {"int", "short", "long", "float", "double"};
+		int[] passes = new int[kinds.length];
+		long[] best = new long[kinds.length];
+		
+		for (int round = 0; round < rounds; round++)
+		{
+			for (int kind = 0; kind < kinds.length; kind++)
+			{
+				long start = System.nanoTime();
+				passes[kind] = countWith(kind, limit);
+				long elapsed = System.nanoTime() - start;
+				
+				if (round == 0 || elapsed < best[kind])
+				{
+					best[kind] = elapsed;
+				}
+			}
+		}
+		
+		for (int kind = 0; kind < kinds.length; kind++)
+		{
+			System.out.println(kinds[kind] + ": " + passes[kind] + " passes, best " + best[kind] + " ns");
+		}
 	}
 	
 	public void countIntTo144()
